The guideline list gives every rule the same look. A screen that wants to point the user to the one or two rules that matter most right now, for example before a retake, has no way to do so.

Let a screen mark some rules by their position in the list, so that those rules appear in bold while the rest look as they do today. It must be possible to change the marking after the list is on screen, and an empty marking clears it. A position outside the list should be rejected. Existing screens must look the same without any change.

The adapter treats all rules alike. `onBindViewHolder` assigns `rulesList[position]` to `ruleTextView` and then sets a single theme colour, so nothing in a row except the text itself depends on which rule it shows. The header says that the list and the direction flag are fixed at construction, and the only other constructor parameter is the context. A screen that wants one rule to stand out could only alter the rule string itself, and a plain `String` cannot carry bold.

The missing piece is a small amount of state: which positions are highlighted. I keep it as a set that starts empty and give the adapter one public function, `setHighlightedRules`, that replaces the set. A constructor parameter would be simpler, but the reason to highlight a rule probably arises after the list is already showing. With a constructor parameter, the screen would have to build a new adapter and assign it again only to change the weight of one row. `BaseGuidelineFragment` constructs the adapter with the rules, the activity and `presenter.isRTL`; that call stays valid because the constructor does not change.

I identify rules by position rather than by text. The rules are plain strings, and nothing in the type `List<String>` prevents two of them from being equal, so matching by text could mark two rows where one was meant. Positions also match what `notifyItemChanged` takes and what `onBindViewHolder` receives, so no lookup is needed in either direction. Because the list is fixed at construction, a position keeps pointing at the same rule for the adapter's lifetime.

For the bold weight itself, I considered calling `setTypeface` on the text view. The trouble is that rows are recycled: a view that showed a highlighted rule can later show an ordinary one, so every bind would have to restore the original typeface, which the view holder would first have to remember. A `StyleSpan` in the text avoids this. Each bind already replaces the text, so the old weight disappears together with the old string. The span says nothing about colour, so the `setTextColor` call that follows still decides the colour of both kinds of row.

Take four rules with "Remove glasses" at position 1. Today, binding position 1 sets the plain string "Remove glasses", and no call on the adapter can change that. After `setHighlightedRules(setOf(1))`, binding position 1 sets a `SpannableString` with the same 14 characters and a bold span from 0 to 14. Position 0 still receives the very `String` held in `rulesList`. If the function is never called, the set is empty and every position takes that plain path, so existing screens get exactly the text they get today.

Changing the selection should refresh only the rows whose weight differs, and those are the positions in exactly one of the old and new sets. Going from {1} to {1, 3} notifies position 3 only, and going from {1, 3} to the empty set notifies 1 and 3. Passing the same selection twice notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the item change animation. The new set has to be stored before the notifications go out, so that any rebind they lead to reads the new state.

A position outside the list is a caller's mistake, and ignoring it would hide a wrong index behind a screen that simply shows no bold rule. I therefore reject it with `require`: for the four rules above, position 4 gives "Rule position 4 is outside 0..3". All positions are checked before the field is assigned, so a rejected call leaves the previous selection intact and sends no notification. With an empty rule list, any position is rejected while the empty set is still accepted. I also copy the incoming set, since a caller could pass a mutable one and change it later, which would make the stored state disagree with the rows on screen.

The header comment needs one more sentence, because the adapter now has something that can change after construction. The function should be called on the main thread, as any adapter notification must be, and its documentation should say so. Whether a given screen keeps a reference to its adapter so that it can call the function later still has to be checked where the feature is adopted.

Tests should pin down four things. An untouched adapter binds text without any `StyleSpan`. A highlighted position binds the same characters with one bold span over the full length. A view holder bound first to a highlighted position and then to an ordinary one ends up without the span. Finally, an observer registered on the adapter sees changes only for 3 when the selection goes from {1} to {1, 3}, and sees none when a call containing position 4 is rejected for four rules.

@@ -2,11 +2,16 @@
  * Shows each rule string as one row of a RecyclerView, in list order. Each bound row gets the rule
  * text in the theme's secondary text colour and a rule icon tinted with the theme's success
  * colour. The icon goes on the right for right-to-left layouts and on the left otherwise. The list
- * and the direction flag are fixed at construction.
+ * and the direction flag are fixed at construction. The set of highlighted rules, which are shown
+ * in bold, starts empty and can be replaced later.
  */
 package com.sdk.getidlib.ui.features.guideline
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,9 @@
     private val isRTL: Boolean,
 ) : RecyclerView.Adapter<GuidelineRulesAdapter.ViewHolder>() {
 
+    // Positions in rulesList whose rules are shown in bold.
+    private var highlightedPositions: Set<Int> = emptySet()
+
     /**
      * Holds the row binding, whose rule text view is the only view the adapter sets.
      */
@@ -32,12 +40,36 @@
         var ruleTextView: TextView = binding.tvGuidelineRule
     }
 
+    /**
+     * Shows the rules at the given list positions in bold and all others in their normal weight.
+     * Each call replaces the previous selection, so an empty set clears it. Must be called on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if a position lies outside the rule list
+     */
+    fun setHighlightedRules(positions: Set<Int>) {
+        // Checked before anything is stored, so a rejected call leaves the selection as it was.
+        positions.forEach { position ->
+            require(position in rulesList.indices) {
+                "Rule position $position is outside ${rulesList.indices}"
+            }
+        }
+
+        val previous = highlightedPositions
+        val current = positions.toSet()
+        highlightedPositions = current
+
+        // Only the rows in exactly one of the two sets change their weight.
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { position -> notifyItemChanged(position) }
+    }
+
     override fun getItemCount(): Int {
         return rulesList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.ruleTextView.text = rulesList[position]
+        holder.ruleTextView.text = ruleText(position)
         holder.ruleTextView.setTextColor(
             ColorUtils.parse(ThemeInstance.theme.secondaryTextColor)
         )
@@ -80,4 +112,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the rule in bold if it is highlighted and as the plain string otherwise. The weight
+     * is part of the text, so a recycled row keeps nothing of the rule it showed before.
+     */
+    private fun ruleText(position: Int): CharSequence {
+        val rule = rulesList[position]
+        if (position !in highlightedPositions) {
+            return rule
+        }
+        return SpannableString(rule).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
